When someone edits the argument inside a tag chip, the new value is only reported once the field loses focus. Pressing Enter reports nothing, and there is no way to abandon a half-typed argument: leaving the field always hands over whatever is in it. Enter should report a changed argument straight away, with focus staying where it is. Escape should put back the last reported argument, or the initial one, without notifying anyone. When nothing has been changed, both keys should behave as they do now, and leaving the field should keep reporting as it does today.

The chip wires its inline field with two property listeners. One watches focus and calls onValueChanged when the field goes from focused to unfocused. The other watches the text and only adjusts the width. Nothing in that wiring looks at keys, so focus loss is the single moment at which an edit is reported to the listener, and there is no notion of an edit being given up.

Both gaps have the same cause: the chip does not remember which text it last handed over. Without that it cannot tell a pending edit from a settled one, and it has nothing to return to. So the core of the change is one remembered string, committedText. It is seeded right after the field is filled from the tag text and refreshed every time a value is reported. I read it back from the field and do not reuse the computed string, because a text field may filter characters it does not accept, and the comparison has to be against what the field really holds.

Take a field seeded with "HH:mm" where the user types ":ss" at the end. Today Enter leaves the listener uninformed, and "HH:mm:ss" arrives only when focus goes elsewhere. With the change, Enter calls onValueChanged with "HH:mm:ss" at once and the remembered text becomes "HH:mm:ss". A second Enter finds nothing pending and reports nothing more.

Now the same typing followed by Escape. Today nothing here reacts to the key, so the field keeps "HH:mm:ss" and the next focus loss reports it. With the change the field goes back to "HH:mm", the caret moves to the end, and the listener is not called, since it never heard about the longer text. The existing text listener sees the restored text as an ordinary change, so the width shrinks back without extra work. As getCode wraps the current field text, it also yields the old argument again.

One way to handle Enter would be to push focus out of the field and let the existing focus listener do the reporting. I decide against it: somebody trying several formats wants to stay in the field, and the chip would have to choose a focus target it has no good basis for choosing. Setting an action handler on the field is another option, but that can stop Enter from travelling on to the surrounding window. A key filter on the field runs before the control's own key handling and leaves me in charge of what is consumed.

That consumption needs care. Enter is not consumed. If the chip sits in a window with a default button, the key still gets there, and the value has been reported by then, which is the better order. Escape is consumed only when it really reverts something. Otherwise a single press could both undo the edit and close the window around it. With nothing pending the filter returns immediately, so an Escape in an untouched field goes wherever it goes today.

Focus loss keeps its present contract: it reports the current text every time, changed or not. I am tempted to skip the report when nothing is pending, but the two text field views that build these chips pass their own listeners, and they may rely on being told on every exit. The consequence is that Enter followed by leaving the field reports the same value twice. A listener that stores the value should probably not mind, though it is worth checking that neither one does something cumulative.

Order inside the reporting step matters as well. A listener may well rebuild its row or move focus in response, and that could trigger the focus listener while the first call is still running. The remembered text is therefore updated before the callback, so a nested report sees a consistent state. The null check on the listener stays, and with a null listener Enter simply settles the text as the new point of return.

Two comments stop being true and need mending. The class header says edits reach the listener only on focus loss, and the comment in the focus listener says the finished edit is seen once. Both should describe the new triggers. The constructor and the Listener interface keep their shape, so existing callers compile as they are; what they can notice is an onValueChanged call while the field still has focus.

Tests should pin down the following: Enter after a change reports exactly once with the new text, and Enter without a change reports nothing. Escape after a change restores the seeded text silently and is consumed, while Escape without a change is passed on. The mixed case deserves one too: commit "HH:mm:ss" with Enter, type more, press Escape, and expect "HH:mm:ss" and not "HH:mm". Finally, focus loss without any typing must still produce its report.

@@ -2,7 +2,8 @@
  * Removable chip for a tag that carries an editable argument, shown as a label, then an inline
  * text field, then a close button. The field is seeded from the tag text with its prefix and
  * postfix removed, and getCode wraps the current field text back in them. Edits reach the listener
- * only when the field loses focus, while the field width follows the text on every change.
+ * when the field loses focus, or when Enter is pressed after a change. Escape puts back the text
+ * last reported, or the seeded text if none was. The field width follows the text on every change.
  */
 package app.core.views;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -49,6 +52,11 @@
 
 	private Button btnRemove = new Button();
 	private javafx.scene.control.TextField textfieldControl = new javafx.scene.control.TextField();
+	/**
+	 * The field text last reported to the listener, or the seeded text before any report. Escape
+	 * returns the field to it.
+	 */
+	private String committedText;
 
 	public DynamicVarTagWithControlsView(TextFieldTagTypeItem tagItem, int startCharacterIndex, Listener listener,
 			String color) {
@@ -79,6 +87,8 @@
 		// Text "[abc]" with prefix "[" and postfix "]" leaves "abc"; replace removes every
 		// occurrence, so a prefix or postfix appearing inside the argument is stripped too.
 		textfieldControl.setText(tagItem.getText().replace(tagItem.getPrefix(), "").replace(tagItem.getPostfix(), ""));
+		// Read back from the field, which may filter characters it does not accept.
+		committedText = textfieldControl.getText();
 		JavaFXUtils.setNodeExactHeight(textfieldControl, 16);
 
 		HBox.setMargin(textfieldControl, new Insets(3, 0, 3, 4));
@@ -89,13 +99,26 @@
 		textfieldControl.setPadding(new Insets(0, 4, 1, 4));
 
 		textfieldControl.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			// Fires only on the change from focused to unfocused, so the listener sees the
-			// finished edit once rather than once per keystroke.
+			// Fires only on the change from focused to unfocused, so the listener is not called
+			// per keystroke. It reports even when Enter has already reported the same text.
 			if (oldValue && !newValue) {
-				if (listener != null) {
-					listener.onValueChanged(DynamicVarTagWithControlsView.this, textfieldControl.getText()); // Callback
-				}
+				commitEdit(listener);
 				Tools.autoResizeTextField(textfieldControl);
+			}
+		});
+
+		// A filter, so the keys are seen before the text field handles them itself.
+		textfieldControl.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!hasPendingEdit()) {
+				return;
+			}
+			if (event.getCode() == KeyCode.ENTER) {
+				// Not consumed: a default button around the chip still gets the key.
+				commitEdit(listener);
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				revertEdit();
+				// Consumed, so the press that cancels the edit does not also close a window.
+				event.consume();
 			}
 		});
 
@@ -147,6 +170,29 @@
 
 	}
 
+	private boolean hasPendingEdit() {
+		return !committedText.equals(textfieldControl.getText());
+	}
+
+	/**
+	 * Reports the current field text to the listener and makes it the text Escape returns to.
+	 */
+	private void commitEdit(Listener listener) {
+		// Updated before the callback, which may move the focus and so lead back here.
+		committedText = textfieldControl.getText();
+		if (listener != null) {
+			listener.onValueChanged(this, committedText); // Callback
+		}
+	}
+
+	/**
+	 * Drops the pending edit without telling the listener, which never heard of it.
+	 */
+	private void revertEdit() {
+		textfieldControl.setText(committedText);
+		textfieldControl.positionCaret(committedText.length());
+	}
+
 	public int getStartCharacterIndex() {
 		return startCharacterIndex;
 	}
